A mentor who follows several mentees can lose track of new entries. Every incoming log entry posts its notification under the same slot, so an entry from one mentee silently replaces the notification for another mentee's entry. The tap target is overwritten as well, so the earlier entry can only be found by opening the app. Each mentee should have a notification of their own. A newer entry from the same mentee should still replace that mentee's previous notification, and messages without a sender email should behave as they do today.

Today `generateNotification` posts with `notificationManager.notify(0, notification)`. It builds its tap target with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification id and the request code are the constant 0, and the comments there say so on purpose: the newest message replaces the previous notification, and the shared PendingIntent has its extras overwritten. The result is one status-bar entry for all mentees, and it always points at the latest log entry.

The intent extras carry the mentee email as `MainMentorActivity.EXTRA_MENTEE_ID` next to the log entry id. So the sender is already known at the point where the notification is posted. What is missing is using that sender to pick the slot. Take mentee a@x sending an entry and then mentee b@x sending one. Under the present lines the second `notify(0, …)` replaces the first. Because of FLAG_UPDATE_CURRENT with request code 0, the single PendingIntent now holds b@x's log entry id. Nothing on screen hints that a@x sent anything.

I want one slot per mentee. A mentee's new entry should still replace their own older notification, which keeps today's behaviour for the single-mentee case. I derive an int from the mentee email through a small static helper and use it as both the notification id and the PendingIntent request code. The two have to move together. PendingIntent identity ignores extras, and the random "extra_id" UUID does nothing to separate them. If only the notification id changed, both notifications would share one PendingIntent, and tapping a@x's notification would open b@x's entry.

The simplest stable mapping from email to int is `String.hashCode()`. I considered keeping a counter in preferences, or a table of email to id. That would add persisted state for something that only needs to be stable while the process sees messages. hashCode is deterministic across runs, so even after a restart a mentee's new entry lands in the same slot. I use the email exactly as received, without trimming or lowercasing. That matches how `onMessage` compares `menteeEmail.equals(...)` when looking up the first name, so one email maps to one name and one slot. When the message carries no email, the helper returns a named constant equal to 0, so messages without a sender behave exactly as today: one shared slot, replaced each time.

Edge cases. Two different emails could collide on hashCode and share a slot. That is the present behaviour for every pair of mentees, so it is no regression and very unlikely. An email whose hashCode happens to be 0 would share the unknown-sender slot, also harmless. Negative hash values are fine both as notification ids and as request codes. FLAG_AUTO_CANCEL still dismisses each notification on tap, and FLAG_ACTIVITY_SINGLE_TOP still delivers the intent to a MainMentorActivity that is already on top, so the activity side needs no change.

In examples, with the new lines a@x maps to "a@x".hashCode() and b@x to "b@x".hashCode(). These are two different ids, so two notifications stand side by side, and each opens its own log entry. A second entry from a@x reuses "a@x".hashCode(). It replaces a@x's earlier notification and, through FLAG_UPDATE_CURRENT, updates that PendingIntent's extras to the new log entry id. A message with no menteeEmail extra gets id 0 and request code 0, identical to the current lines.

The comments have to follow. The class header says each message becomes a notification; I'll say that each mentee gets their own. The comments on the request code and on `notify` currently claim a single reused PendingIntent and a fixed id 0, which will no longer be true, so I rewrite them. The javadoc of `generateNotification` mentions the per-mentee id. The constant gets a short doc explaining that it is the fallback slot. The static registration methods, the mentee lookup and the Mixpanel tracking stay untouched.

A test along the lines of the existing service test should start the service with two messages from different mentee emails. It should then assert that the notification manager holds two notifications, and that their content intents carry the respective log entry ids. A third message from the first mentee should leave the count at two and update that mentee's log entry id. Another test should check that a message without an email still posts under id 0. The helper is package-private so a test can also check its mapping directly.

@@ -1,8 +1,10 @@
 /*
  * Handles GCM callbacks for the mentor side. On registration, the registration id is posted to the
  * backend and success is recorded in preferences. On each incoming message, the mentee data in the
- * extras becomes a status-bar notification that opens MainMentorActivity. The sender's display
- * name is looked up in the local mentee list. One static DatabaseHelper serves both the instance
+ * extras becomes a status-bar notification that opens MainMentorActivity. Each mentee gets a
+ * notification of their own, so entries from different mentees do not replace each other. The
+ * sender's display name is looked up in the local mentee list. One static DatabaseHelper serves
+ * both the instance
  * callbacks and the static register/unregister methods: getDataBaseHelper acquires it lazily and
  * onDestroy releases it. The static methods take a helper argument, so other code can register or
  * unregister with a helper it already holds.
@@ -59,6 +61,12 @@
     public static final String CARBOHYDRATES = "carbohydrates";
 
     /**
+     * Notification id, and PendingIntent request code, used when a message carries no mentee
+     * email. Messages from an identified mentee use an id derived from that email instead.
+     */
+    private static final int UNKNOWN_MENTEE_NOTIFICATION_ID = 0;
+
+    /**
      * Shared by every instance and by the static entry points; it stays null until
      * getDataBaseHelper is first called and again after onDestroy.
      */
@@ -244,11 +252,13 @@
     }
 
     /**
-     * Posts a notification whose tap opens MainMentorActivity with the log entry id and mentee
-     * email, then records a NOTIFICATION_RECEIVED tracking event.
+     * Posts a notification, under an id of its own for the mentee, whose tap opens
+     * MainMentorActivity with the log entry id and mentee email, then records a
+     * NOTIFICATION_RECEIVED tracking event.
      */
     private static void generateNotification(Context context, String title, String message,
             String menteeLogEntryId, String menteeEmail) {
+        int notificationId = getNotificationId(menteeEmail);
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context
@@ -264,22 +274,36 @@
         // instance being created.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the mentee, so with FLAG_UPDATE_CURRENT each mentee has one
+        // PendingIntent whose extras are replaced by those of that mentee's newest message, while
+        // the notifications of other mentees keep their own log entry id.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, title, message, intent);
         // Tapping dismisses the notification; DEFAULT_ALL turns on the default sound, vibration
         // and lights.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
-        // Fixed id 0, so a new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);
+        // One id per mentee, so a new message replaces only that mentee's previous notification;
+        // messages from different mentees stand side by side.
+        notificationManager.notify(notificationId, notification);
 
         // track notification
         MixpanelHelper.track(context, MixpanelHelper.NOTIFICATION_RECEIVED,
                 getDataBaseHelper(context));
     }
 
+    /**
+     * Derives the notification id for a mentee from the email address sent with the message, so
+     * that every mentee has a slot of their own and a new entry replaces only the previous
+     * notification of the same mentee. The email is used as given, just as the mentee lookup in
+     * onMessage compares it. Without an email the shared UNKNOWN_MENTEE_NOTIFICATION_ID is used.
+     */
+    static int getNotificationId(String menteeEmail) {
+        if (menteeEmail == null) {
+            return UNKNOWN_MENTEE_NOTIFICATION_ID;
+        }
+        return menteeEmail.hashCode();
+    }
+
 }
